An event for a scenario element that refers to an exercise carries only the exercise. A handler that needs to know where the exercise belongs or how it is laid out has to work that out again for itself, and must cope with incomplete data on its own. Such events should also carry the issue, course, course product, access path and fixed-layout flag, under the keys "exerciseIssue", "exerciseCourse", "exerciseCourseProduct", "exerciseAccessPath" and "exerciseFixedLayout". Whatever cannot be determined is left out, and incomplete data must never stop the event. The "exercise" entry stays as it is.

Today getModelMapForEvent builds a HashMap, puts the exercise under "exercise" and returns it. That is all a handler learns. If it wants the course product, it has to repeat the walk that getCourseProduct makes, from exercise to issue to e-product to determineCourseProduct. If it wants the layout, it has to know that the answer lives in a boolean property called "fixedLayout" with false as its default. This knowledge belongs to the strategy, so the strategy should hand over the results.

A scenario element picks this strategy by constructing it with itself, so the strategy always has the element at hand when an event is built. Everything I want to add is reachable from there through methods the class already offers. No new lookup is needed, only a decision about which results go into the map and what happens when one of them is not available.

The awkward part is robustness. The present map tolerates a missing exercise: it simply holds null under "exercise". getCourseProduct does not, since its chain of calls fails at the first step that is null, and its comment says as much. If I simply put its result into the map, an event that goes out fine today would end in a NullPointerException for an exercise without an issue or e-product. That would be a poor trade for richer events.

One way round this is to make getCourseProduct itself lenient and return null for a broken chain. I decide against it. getCourseTitle relies on that result, and other callers may probably rely on it too; changing it would move the failure elsewhere or hide it. The accessor stays strict, and the event code checks the issue and the e-product before it asks. I only adjust the comment there so it mentions this second use.

Choosing the key names needs some care. Plain "issue" or "course" would be shorter, but other kinds of scenario element probably put their own model into the event under a similarly plain key. A handler that tells elements apart by which key is present could then mistake an exercise for an issue. Prefixing each new key with "exercise" avoids that, and it also says what the value relates to. The existing key keeps its exact spelling.

The keys become public constants on the class, including one for "exercise", so a handler written in Java can refer to them instead of repeating strings. Anything that reads the map by literal text still works, because the constant values are the same texts. I keep HashMap as the implementation, as nothing here promises an order.

For values that cannot be determined I leave the key out rather than store null. The exception is "exercise", which is always put, null or not, because a handler may already test for that key. With the new entries there is no such history, and an absent key gives the same null from get. The layout flag is always known once there is an exercise, so it is always present in that case, as true or false.

Take an exercise with access path "ex-17", an issue that has a course but no e-product, and no "fixedLayout" property. The present lines give a map with one entry, the exercise. The new lines give the exercise, "exerciseIssue", "exerciseCourse", "exerciseAccessPath" with "ex-17" and "exerciseFixedLayout" with false. There is no "exerciseCourseProduct", since the e-product check stops before getCourseProduct is called, and nothing is thrown.

Now take an element whose exercise is missing. The present lines give a single entry, "exercise" mapped to null, and the new lines give exactly the same, because all the extra work sits behind a check on the exercise. I could report the layout as false here as well, since isModelFixedLayout answers that for a missing exercise. But a flag about an exercise that does not exist would mislead, so I leave it out and say so in the comment there.

The work splits into two small private methods: one for what the exercise says about itself, its access path and layout, and one for where it comes from, meaning issue, course and course product. Both go through the strategy's own accessors, so an event cannot disagree with what the strategy reports elsewhere. A third helper puts a value only when it is there. The file's opening comment gets a sentence about events, as it summarises what the class does.

There is a cost: building an event now touches the issue, the course and the e-product, which may probably mean lazy loading in the model. That seems acceptable for data handlers would otherwise fetch themselves, but it still has to be checked where events are fired often. It also has to be checked that no handler copies the whole map into something with a fixed set of fields, and that determineCourseProduct copes with an e-product that belongs to no course product.

Tests should pin down the complete case with all six keys and the values the accessors return, then an exercise without an issue, where only the exercise, access path and layout remain. A further case needs an issue without an e-product, which must lack the course product and still carry the course. The missing exercise must give one entry holding null. Finally, getCourseProduct should still throw for a missing e-product, so that nobody later softens it by accident for the sake of the events.

@@ -3,6 +3,8 @@
  * separate-window display are delegated to the controller's exercise methods, and titles, issue,
  * course and course product are read from the exercise and its issue. The icon and description are
  * a fixed image path and message key. Exercises may not serve as prolog or epilog.
+ * Events carry the exercise together with its origin (issue, course, course product), its access
+ * path and its layout, as far as these can be determined.
  */
 package ch.miretec.ilp.book.scenario;
 
@@ -18,6 +20,27 @@
 import java.util.Map;
 
 public class ILPScenarioElementExerciseStrategy extends ILPAbstractScenarioElementStrategy {
+	
+	/** Event key of the exercise itself. Always present, with a null value if it is missing. */
+	public static final String EVENT_KEY_EXERCISE = "exercise";
+	
+	// The keys below start with "exercise", so that a handler does not take the event for one
+	// about an issue or a course. Each is left out if its value cannot be determined.
+	
+	/** Event key of the issue the exercise belongs to. */
+	public static final String EVENT_KEY_ISSUE = "exerciseIssue";
+	
+	/** Event key of the course of that issue. */
+	public static final String EVENT_KEY_COURSE = "exerciseCourse";
+	
+	/** Event key of the course product the exercise is delivered with. */
+	public static final String EVENT_KEY_COURSE_PRODUCT = "exerciseCourseProduct";
+	
+	/** Event key of the access path of the exercise. */
+	public static final String EVENT_KEY_ACCESS_PATH = "exerciseAccessPath";
+	
+	/** Event key of the Boolean that tells whether the exercise has a fixed layout. */
+	public static final String EVENT_KEY_FIXED_LAYOUT = "exerciseFixedLayout";
 	
 	
 	
@@ -62,8 +85,8 @@
 
 	@Override
 	public ILPCourseProduct getCourseProduct() {
-		// Walks exercise to issue to e-product, so each step must be non-null, and getCourseTitle
-		// relies on this result.
+		// Walks exercise to issue to e-product, so each step must be non-null. getCourseTitle
+		// relies on this result, and the event map checks the steps before asking for it.
 		return getScenarioElement().getExercise().getIssue().getEProduct().determineCourseProduct();
 	}
 
@@ -90,9 +113,14 @@
 
 	@Override
 	public Map<String, Object> getModelMapForEvent() {
+		ILPExercise exercise = getScenarioElement().getExercise();
 		Map<String, Object> map = new HashMap<>();
-		// Event handlers find the exercise under the key "exercise".
-		map.put("exercise", getScenarioElement().getExercise());
+		// Event handlers find the exercise under the key "exercise", even if it is null.
+		map.put(EVENT_KEY_EXERCISE, exercise);
+		if (exercise != null) {
+			putExerciseDetails(map);
+			putExerciseOrigin(map);
+		}
 		return map;
 	}
 
@@ -105,7 +133,8 @@
 	public boolean isModelFixedLayout() {
 		ILPExercise exercise = getScenarioElement().getExercise();
 		// Unlike topics, layout comes from the exercise's own "fixedLayout" property, read with
-		// false as its default. A missing exercise also gives false.
+		// false as its default. A missing exercise also gives false, whereas the event map
+		// leaves the layout out in that case.
 		return (exercise != null) && (exercise.propertyBoolean_defaultValue("fixedLayout", false));
 	}
 	
@@ -118,5 +147,37 @@
 	public boolean isAllowedAsPrologEpilog() {
 		return false;
 	}
+	
+	/**
+	 * Adds what the exercise says about itself. The exercise must not be missing.
+	 */
+	private void putExerciseDetails(Map<String, Object> map) {
+		putIfKnown(map, EVENT_KEY_ACCESS_PATH, getAccessPath());
+		map.put(EVENT_KEY_FIXED_LAYOUT, isModelFixedLayout());
+	}
+	
+	/**
+	 * Adds the issue, course and course product of the exercise. The exercise must not be missing,
+	 * but it may lack an issue, and the issue may lack a course or an e-product.
+	 */
+	private void putExerciseOrigin(Map<String, Object> map) {
+		ILPIssueDef issue = getIssue();
+		if (issue == null) {
+			// Course and course product are only reachable through the issue.
+			return;
+		}
+		map.put(EVENT_KEY_ISSUE, issue);
+		putIfKnown(map, EVENT_KEY_COURSE, getCourse());
+		// getCourseProduct fails without an e-product, which must not stop the event.
+		if (issue.getEProduct() != null) {
+			putIfKnown(map, EVENT_KEY_COURSE_PRODUCT, getCourseProduct());
+		}
+	}
+	
+	private void putIfKnown(Map<String, Object> map, String key, Object value) {
+		if (value != null) {
+			map.put(key, value);
+		}
+	}
 
 }
